The All Musics tab lists songs in whatever order the media store happens to return them, so a large library is hard to browse. A given title can sit anywhere in the list. The tab should list tracks alphabetically by title, ignoring case, and the order should be the same on every load.

The list also has to stay correct when the tab's view is rebuilt. Right now each rebuild appends the whole library again after the previous copy. That would duplicate every song and break any ordering. The ten-second minimum must stay as it is.

Today getSongs queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with no selection and no sort order. It then walks the whole cursor and keeps a row only when `duration > 10000`. Everything it keeps is appended to songList in cursor order, and onCreateView hands songList straight to Album_result_adapter. The media store gives no guarantee about the order of rows when the sort order is null. The tab is therefore effectively unsorted, and the order can shift from one load to the next.

There is a second problem. songList is a field, and getSongs only ever appends to it. The fragment is created by the pager adapter, which returns a new AllMusics. A pager probably destroys and recreates a fragment's view while keeping the instance, and each time onCreateView runs again it calls getSongs again. The list then grows to two full copies of the library. Even with a sorted query, the result would read A, B, C, A, B, C, so sorting alone does not give an alphabetical tab. getSongs has to start from an empty list every time it loads.

For the ordering I can either sort in Java after the loop or let the query do it. Sorting in Java would need a comparator over Song's title. This class never reads anything back from a Song, so I would be guessing at accessors. Passing a sort order to the query uses only what the file already calls, and the cursor then arrives in the right order. The loop stays a plain copy. I sort by title with `COLLATE NOCASE ASC`, so "alpha" and "Beta" interleave as a person expects instead of all capitals coming first. I also add artist, again ignoring case, and then _ID as tie-breakers. Two tracks with the same title then always come out in the same order, and the last key makes the order fully deterministic.

Since the query is being rewritten anyway, I move the ten-second minimum into it as a selection. I build it from a MIN_DURATION_MS constant rather than the bare 10000. I write the number into the selection string instead of binding it as a string argument. That keeps the comparison numeric without relying on SQLite's affinity rules for bound text. Once the provider applies `duration > 10000`, the `if` inside the loop can never fail, so I drop it. The loop's comment then says that every row is kept.

The threshold is unchanged. For a 9000 ms row, the old loop read 9000, failed `9000 > 10000`, and skipped it. Now the selection `duration > 10000` excludes it, so it never reaches the cursor. A 185000 ms row passes both ways, gets setCurrentDuration(185000), and still shows as 03:05. A row exactly at 10000 was dropped before and is still excluded, since the comparison stays strict. A row with a null duration used to read as 0 through getInt and be dropped. Under SQL, `NULL > 10000` is not true, so it is excluded as well.

Take an example library with "beta" (200000 ms), "Alpha" (150000 ms) and "intro" (9000 ms), returned by the provider in that order. The old code produced beta, Alpha. The new code produces Alpha, beta, and intro is still absent. If the view is built a second time, the old code held beta, Alpha, beta, Alpha. The new code clears first and holds Alpha, beta again.

There are some edge cases. A null title sorts before every real title under ascending order in SQLite, which is acceptable and stays stable. When the query returns null or an empty cursor, songList is still cleared first. The tab therefore shows no rows rather than stale ones from a previous load, so I update the comment that said such a cursor leaves the list unchanged. Everything else in the loop stays as it is: the column lookups happen once before the loop, and each Song gets title, artist, id, album id, path and duration as before. The adapter still receives the same songList instance, so the public field keeps its meaning for anything that reads it.

The comments have to follow the behaviour. The file header says the adapter sees rows "in the cursor's order". I rewrite it to state the title, artist, id ordering and that the media store does the filtering. The field's Javadoc says getSongs appends. It now says the list is cleared and refilled. The getSongs Javadoc describes walking the whole cursor and checking each duration. It now describes a filtered, sorted query and keeps the 9000 ms and 185000 ms examples, which remain true. The "Same 10-second minimum as Album_result" note moves to the constant.

A test against a fake content provider should pin down a few things. Titles differing only in case come back in case-insensitive order. Equal titles are ordered by artist, then id. Durations of 9000, 10000 and a null are excluded while 10001 is kept. Calling getSongs twice leaves exactly one copy of each song in songList.

@@ -1,8 +1,9 @@
 /*
  * Builds the All Musics tab from every audio row in the media store that lasts over ten seconds.
- * onCreateView calls getSongs to fill songList before attaching Album_result_adapter, so the
- * adapter sees all rows at once, in the cursor's order. Each Song carries title, artist, id, album
- * id, file path and duration.
+ * onCreateView calls getSongs to refill songList before attaching Album_result_adapter, so the
+ * adapter sees all rows at once, ordered by title (ignoring case), then by artist, then by id.
+ * The media store applies both the duration filter and the ordering. Each Song carries title,
+ * artist, id, album id, file path and duration.
  */
 package com.pelnotra.ajay.musicplayer;
 
@@ -28,7 +29,25 @@
  */
 public class AllMusics extends Fragment {
     /**
-     * getSongs appends to this list, and it is the list passed to the adapter.
+     * Shortest track, in milliseconds, that the tab lists; the same minimum as Album_result.
+     */
+    private static final long MIN_DURATION_MS = 10000;
+
+    /**
+     * Keeps only rows whose duration passes MIN_DURATION_MS. Rows with no duration never match.
+     */
+    private static final String SELECTION = MediaStore.Audio.Media.DURATION + " > " + MIN_DURATION_MS;
+
+    /**
+     * Alphabetical by title without regard to case; artist and then id break ties so the order is
+     * the same on every load.
+     */
+    private static final String SORT_ORDER = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC, "
+            + MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE ASC, "
+            + MediaStore.Audio.Media._ID + " ASC";
+
+    /**
+     * getSongs clears and refills this list on every call, and it is the list passed to the adapter.
      */
     public List<Song> songList = new ArrayList<>();
 
@@ -42,15 +61,17 @@
     }
 
     /**
-     * Walks the whole cursor and keeps a row only when its duration passes the minimum: a 9000 ms
-     * track is dropped, while a 185000 ms one is kept and later shows as 03:05.
+     * Asks the media store only for rows whose duration passes the minimum, already sorted: a 9000 ms
+     * track is never returned, while a 185000 ms one is kept and later shows as 03:05. Songs titled
+     * "beta" and "Alpha" come back as "Alpha", "beta".
      */
     private void getSongs() {
+        songList.clear();
         ContentResolver contentResolver = getContext().getContentResolver();
         Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        Cursor musiccursor = contentResolver.query(musicUri, null, null, null, null);
+        Cursor musiccursor = contentResolver.query(musicUri, null, SELECTION, null, SORT_ORDER);
 
-        // A null or empty cursor leaves songList unchanged, and the tab shows no rows.
+        // A null or empty cursor leaves songList empty, and the tab shows no rows.
         if (musiccursor != null && musiccursor.moveToFirst()) {
             int titlecolumn = musiccursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
             int artistcolumn = musiccursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
@@ -61,16 +82,14 @@
             // DATA is the file's path on storage, which is kept on the Song with setData.
             int songpath = musiccursor.getColumnIndex(MediaStore.Audio.Media.DATA);
             do {
+                // SELECTION already dropped rows at or under MIN_DURATION_MS, so every row is kept.
                 long duration = musiccursor.getInt(durationcolumn);
-                // Same 10-second minimum as Album_result.
-                if (duration > 10000) {
-                    Song song = new Song(musiccursor.getString(titlecolumn),
-                            musiccursor.getString(artistcolumn), musiccursor.getInt(idcolumn));
-                    song.setAlbumid(musiccursor.getInt(albumid));
-                    song.setData(musiccursor.getString(songpath));
-                    song.setCurrentDuration(duration);
-                    songList.add(song);
-                }
+                Song song = new Song(musiccursor.getString(titlecolumn),
+                        musiccursor.getString(artistcolumn), musiccursor.getInt(idcolumn));
+                song.setAlbumid(musiccursor.getInt(albumid));
+                song.setData(musiccursor.getString(songpath));
+                song.setCurrentDuration(duration);
+                songList.add(song);
             }
             while (musiccursor.moveToNext());
             musiccursor.close();
